When confirm is pressed, the dialog checks the two serial buttons to see whether anything is selected. It then asks the radio group separately which text to return. Two sources of truth for one choice is awkward and can drift apart. The handler should work out the chosen serial once and report that button's text, with the same behaviour as today.

Today `confirmSelection` first checks `isChecked()` on `upperCaseButton` and `lowerCaseButton` to decide whether to show the "select one" toast. After dismissing, it makes a second decision from `binding.radioGroup.getCheckedRadioButtonId()`. If that id is the upper-case button's id it returns the upper-case text. Otherwise it returns the lower-case text. The second branch only gives the right answer because the group and the buttons are assumed to agree, and its comment has to explain that fallback. The choice is really made from the buttons, but the text is picked from somewhere else.

I want one small private method that returns the checked serial button, or null when neither is checked. The handler then either shows the toast on null or reports the returned button's text. I base it on the buttons' own `isChecked()` rather than on the group's checked id. The empty-selection guard already trusts `isChecked()`, so after this change the handler reads only one kind of state. I prefer that to rewriting the guard in terms of the group id, because it does not depend on both buttons being children of `radioGroup`, which the layout probably ensures but this class never checks. Upper-case is tested first, so if both ever reported checked the upper-case text would be returned, whereas the old code followed the group's checked id.

The outcomes stay the same. For a serial shown as "AB12C" / "ab12c": with the upper-case button checked, the old code sees a group id equal to the upper-case id and returns "AB12C", and the new code returns "AB12C" because that button is checked. With only the lower-case button checked, the old code falls into the else branch and returns "ab12c", and the new code returns the lower-case button's text, "ab12c". With nothing checked, both show the toast and keep the dialog open.

Ordering stays as it is: dismiss still happens before `onResult`, and the `InputResult(null, null)` construction is unchanged. The comment about the group's checked id no longer applies, so I drop it, and I keep the comment about dismissing first. A test should cover the three cases above: upper checked, lower checked, and none checked. The last must not dismiss or call the listener.

@@ -110,27 +110,32 @@
         }
     }
 
+    /** The serial button the user checked, the upper-case one first, or null when neither is. */
+    private RadioButton checkedSerialButton() {
+        if (binding.upperCaseButton.isChecked()) {
+            return binding.upperCaseButton;
+        }
+        if (binding.lowerCaseButton.isChecked()) {
+            return binding.lowerCaseButton;
+        }
+        return null;
+    }
+
     /** The confirm button's handler in ClickDispatcher's form (kind 7). */
     public static void onConfirmClick(NationalCardSerialConfirmDialog dialog, IUIUtil.OnClickListener onClickListener, View view) {
         dialog.confirmSelection(onClickListener, view);
     }
 
     private void confirmSelection(IUIUtil.OnClickListener onClickListener, View view) {
-        if (!binding.upperCaseButton.isChecked() && !binding.lowerCaseButton.isChecked()) {
+        RadioButton checkedButton = checkedSerialButton();
+        if (checkedButton == null) {
             String msg = getContext().getString(R.string.select_one_of_the_serials);
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         } else {
             // Dismisses before reporting, so the listener runs with the dialog already closed.
             dismiss();
             InputResult inputResult = new InputResult(null, null);
-            // The group's checked id picks the text; when the upper-case button is not the checked
-            // one, the lower-case text is used.
-            if (binding.radioGroup.getCheckedRadioButtonId() == binding.upperCaseButton.getId()) {
-                inputResult.value = binding.upperCaseButton.getText().toString();
-            } else {
-                inputResult.value = binding.lowerCaseButton.getText().toString();
-            }
-
+            inputResult.value = checkedButton.getText().toString();
             onClickListener.onResult(inputResult);
         }
     }
